The tour filter screen has no way to drop all filters at once. To return to an unfiltered tour list, a visitor has to step the duration forward one entry at a time to the no-duration choice and separately untick every tag. Please let the screen clear the whole selection in one action, and let it know whether anything is currently selected, so that it can offer the action only when it is useful. A cleared selection has to stay cleared when the filters load or reload afterwards, and when the screen is restored.

The view model offers only relative movement for the duration. `selectPrevious` and `selectNext` look up the index of `currentDuration`, move it by one, write the formatted value to the saved state and call `updateNavigationState`. Neither of them touches the tags. Getting back to "no filter" therefore takes a varying number of `selectNext` calls plus one untick for each checked tag, and the screen has to drive all of that itself.

Take durations of 00:30, 00:45 and null, with 00:30 selected and tag 4 checked among tags 4 and 7. Today `selectNext` has to run twice: the first call goes from index 0 to index 1, and the second goes to index 2, which holds null. Tag 4 is still checked after both calls. With `clearSelection`, one call gives `currentDuration` null and leaves both tags unchecked. `hasSelection` is true before that call and false after it.

Clearing only the visible properties would not be enough. The saved state, not the constructor arguments, decides what is selected, and it is read back each time filters arrive. If `STATE_SELECTED_TAGS` still held the list with 4 in it, the next reload would tick tag 4 again. So `clearSelection` has to empty both saved selections as well. This also makes it usable before the first load: `tags` is still empty then, so the mapping does nothing, but the saved values are gone by the time the filters are read against them.

There are two ways to empty a saved value: remove the key or store null under it. Removing it would be wrong here, because `init` fills missing keys from the constructor arguments. The dialog fragment creates the view model with tag ids and a duration, so after a restore a missing key would bring those initial filters back. With null stored, the key is still present and the `contains` check leaves it alone. I write it as `set<List<Int>>` so that the type of the stored value stays explicit even though the value is null.

For the tags I build new `SelectableItem` objects with `false` instead of changing the existing ones. `tags` is Compose state, so assigning a new list is enough to notify the screen, and I do not have to rely on how an item handles a change to `checked`. The cost is that anything holding on to an old item would no longer see the current one. The screen probably reads the items from `tags` each time, but that is worth checking when the button is added.

The duration part of clearing needs the same three steps that `selectPrevious` and `selectNext` each spell out: assign, save in `format()` form, update the flags. A third copy would make it easy for one of them to drift, so I move the steps into a private `selectDuration`. The early returns stay where they are in the two stepping functions, so stepping behaves as before. Calling `selectNext` in a loop until null is reached would also work once the list is loaded, but on an empty list it returns at once and the saved duration would survive.

`hasSelection` is computed from `currentDuration` and the `checked` flags, not stored. A stored flag would have to be updated whenever a tag is ticked, and ticking probably happens directly on the items. The property describes only what is shown, so before the first load it is false even if the saved state holds a selection. I accept that and say so in a comment, because nothing is displayed at that point that a visitor could want to clear.

A test should start with tag 4 and "00:45:00", clear after loading, and expect `getSelectedTagIds()` to be null, `currentDuration` to be null and `hasSelection` to be false. It should then reload and expect the same result. Two more cases matter: clearing before the filters arrive, and creating a second view model with the same arguments and the already cleared `SavedStateHandle`, which must not select anything. One step back with `selectPrevious` after clearing should land on the longest real duration if the list is in ascending order.

@@ -3,7 +3,9 @@
  * stepped through one at a time. The initial selections go into the saved state once, and reload
  * reads them back from there each time filters arrive, so the saved state, not the constructor
  * arguments, decides what is selected. Stepping writes the chosen duration back in the same
- * formatted form, and the previous and next flags are recomputed after every change.
+ * formatted form, and the previous and next flags are recomputed after every change. Clearing
+ * unticks every tag, goes to the no-duration choice and empties both saved selections, so a later
+ * reload does not bring them back.
  */
 package app.tours.filter
 
@@ -48,6 +50,11 @@
     var hasNext: Boolean by mutableStateOf(false)
         private set
 
+    // Looks only at what is shown, so it is false until the first load has filled tags and
+    // durations, even if the saved state already holds a selection.
+    val hasSelection: Boolean
+        get() = currentDuration != null || tags.any { it.checked }
+
     init {
         // Only missing keys are filled, so values restored from saved state win over the
         // arguments.
@@ -67,10 +74,7 @@
         // load, when durations is empty), so this also stops at the first entry.
         if (i <= 0) return
 
-        currentDuration = durations[i - 1]
-        // Stored in the same format() form that reload matches against.
-        savedState[STATE_SELECTED_DURATION] = currentDuration?.format()
-        updateNavigationState()
+        selectDuration(durations[i - 1])
     }
 
     fun selectNext() {
@@ -79,8 +83,23 @@
         // here because -1 >= -1.
         if (i >= durations.size - 1) return
 
-        currentDuration = durations[i + 1]
-        savedState[STATE_SELECTED_DURATION] = currentDuration?.format()
+        selectDuration(durations[i + 1])
+    }
+
+    fun clearSelection() {
+        // Before the first load, or after a failed one, there may be no tags to untick. Emptying
+        // the saved state still makes the next successful load start without a selection.
+        tags = tags.map { SelectableItem(it.value, false) }
+        // Null is stored instead of removing the key: init fills missing keys from the
+        // constructor arguments, which would bring the initial tags back after a restore.
+        savedState.set<List<Int>>(STATE_SELECTED_TAGS, null)
+        selectDuration(null)
+    }
+
+    private fun selectDuration(duration: Timestamp?) {
+        currentDuration = duration
+        // Stored in the same format() form that reload matches against.
+        savedState[STATE_SELECTED_DURATION] = duration?.format()
         updateNavigationState()
     }
 
